The energy exit prompt closes the moment the player taps the get-energy button, before the rewarded video has produced a result. If the video fails to load or is abandoned, the player is left with no prompt, no energy and no way to try again. The prompt should stay open until the video result arrives. It should close only when the reward is earned. Otherwise the player should be able to retry or leave. While a video is pending, repeated taps must not start a second video.

Today the confirm handler logs "button_click", calls VideoAds.show with the "idiom_add_energy_v" placement, and then calls dismiss() straight away, on the next statement. The comment there says so: the dialog closes at once, without waiting for the video result. Inside the callback, any result that is not VideoAds.Result.Success returns Unit.INSTANCE and does nothing else. A Success result creates a LoadingDialog from getContext() and calls IdiomCenterRepository.reportCpm with "energy_video", the cpm, and a new ExitEnergyRewardCallback.

The gap is the failure path. When the video cannot be shown or does not pay out, the player has already lost the prompt. Nothing tells them that anything happened. They pressed the button that promised energy and are simply back where they were. The dialog is non-cancelable and ignores outside taps, so it is meant to demand a choice. Throwing that choice away on a failed video defeats the point of showing it.

What I want is for the outcome of the video to decide whether the prompt closes. On Success, the dialog dismisses itself and the existing loading and reporting flow runs unchanged. On any other result, the dialog stays up with its confirm button usable again. The player can then tap it once more, or use close or leave as before.

To re-enable the button from the callback I need the binding after onCreate returns. At the moment it is a local final variable. I'll make it a private field assigned in onCreate. Nothing outside the class touches it, so no caller is affected.

Keeping the dialog open creates a new risk. The confirm button could be tapped again while the first video is still loading, which would request a second video and possibly report twice. I'll keep a waitingForVideo flag. It is set before VideoAds.show is called and cleared as the first thing in the callback. The confirm button is disabled while the flag is set. The early return on the flag covers taps that were already queued before the view became disabled. The guard sits before the stats call, so a swallowed duplicate tap no longer logs "button_click". That is more honest than counting a tap that did nothing. The close, leave and "tanchuang_show" events stay exactly as they are.

I considered the simpler alternative of keeping the immediate dismiss and showing some message on failure. The dialog would still be gone, though, and a retry would need the whole exit flow again. No fitting string resource appears in this code either, so I would have to invent one. Leaving the prompt open solves the actual problem with what the layout already has. I also considered disabling close and leave while waiting. If VideoAds never calls back, that would leave a non-cancelable dialog with no working buttons. So only confirm is disabled, and the player can always get out.

That raises the case where the player closes or leaves while the video is pending, and the result arrives later. On Success, the callback calls dismiss() on a dialog that is no longer showing, which is harmless. It then shows the loading dialog and reports, just as it does today. A late reward is still credited. On failure, the new helper checks isShowing() and does nothing if the dialog is gone. The callback clears waitingForVideo in both cases. I assume, probably correctly, that VideoAds delivers its result on the main thread, because the existing code already creates and shows a dialog inside it. That makes the plain boolean field safe. If VideoAds answers synchronously from inside show(), the flag is already set and the button already disabled, so the order still works.

The comments need to follow the behaviour. The old note that the callback runs after the dismiss below no longer holds. The note that non-Success results end with no loading dialog is now incomplete. The trailing comment about closing at once disappears along with that dismiss. The header comment at the top of the file describes the confirm flow, so it must also say that the prompt closes only on a successful video and otherwise stays open. The remark that the loading dialog stays up until ExitEnergyRewardCallback dismisses it remains true and stays.

Take a concrete case. The player taps get energy and the video returns a non-Success result, for example because no ad was available. Under the present lines, the dialog has already been dismissed by the time this result arrives. The callback returns and the screen shows nothing of the prompt. Under the new lines, the dialog is still showing with the confirm button disabled. The callback clears the flag and re-enables confirm, and the player sees the same offer with its icon, the get_more_energy text and all three buttons.

A second case is a Success result with some cpm value. Today the dialog is already gone, and the callback shows the loading dialog and reports "energy_video" with that cpm. With the change, the callback first dismisses the still-visible dialog and then does exactly the same: it creates the loading dialog from getContext(), shows it, and reports with the ExitEnergyRewardCallback. The player sees the same final state as before. The only difference is that the prompt stays on screen underneath the video instead of vanishing before it.

A test should pin down four things. A non-Success result leaves the dialog showing with confirm enabled. A Success result dismisses it and triggers exactly one reportCpm call. A second tap before the result arrives neither calls VideoAds.show again nor logs a second "button_click". Leaving during a pending video and then receiving a failure throws nothing and leaves the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * Exit prompt that offers energy for watching a rewarded video. It fills the shared exit layout
  * with energy texts and logs the show and every button press under one stats group. The confirm
- * button starts the video, and a successful result reports its cpm, passing the reply to
- * ExitEnergyRewardCallback, which credits the energy.
+ * button starts the video and stays disabled while the video is pending. A successful result
+ * closes the prompt and reports its cpm, passing the reply to ExitEnergyRewardCallback, which
+ * credits the energy; any other result keeps the prompt open so the player can try again or leave.
  */
 package com.talrobex.idiom.business.main.exit;
 
@@ -30,6 +31,12 @@
  */
 public final class ExitEnergyDialog extends BaseDialog {
 
+    /** 布局绑定,视频结果回来后用来恢复领取按钮。 */
+    private DialogExitCommonStyleBinding binding;
+
+    /** 是否正在等待视频结果。 */
+    private boolean waitingForVideo;
+
     public ExitEnergyDialog(final Context context) {
         super(context, R.style.common_dialog);
     }
@@ -38,8 +45,7 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final DialogExitCommonStyleBinding binding =
-                DialogExitCommonStyleBinding.inflate(getLayoutInflater());
+        binding = DialogExitCommonStyleBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // With cancel and outside taps disabled, the three buttons are the only way to close the
         // dialog.
@@ -72,16 +78,28 @@
     }
 
     private void onGetEnergyClick() {
+        // A tap queued while a video is still pending must not start a second video.
+        if (waitingForVideo) {
+            return;
+        }
         StatsManager.getInstance().onEvent("quit_new5", "button_click");
-        // This callback runs after the dismiss below has already happened, so it uses only
-        // getContext.
+        waitingForVideo = true;
+        binding.confirm.setEnabled(false);
+        // The dialog stays open until the video result arrives, so a video that does not pay out
+        // leaves the offer in front of the player.
         VideoAds.show(getContext(), "idiom_add_energy_v", new Function1<VideoAds.Result, Unit>() {
             @Override
             public Unit invoke(final VideoAds.Result result) {
-                // Any result other than Success ends here, with no loading dialog and no report.
+                waitingForVideo = false;
+                // Any result other than Success re-enables the confirm button, with no loading
+                // dialog and no report.
                 if (!(result instanceof VideoAds.Result.Success)) {
+                    onVideoNotRewarded();
                     return Unit.INSTANCE;
                 }
+                // The reward is earned, so the prompt is done. Everything below uses only
+                // getContext, which stays valid after the dismiss.
+                dismiss();
                 // The loading dialog stays up until ExitEnergyRewardCallback dismisses it when the
                 // report returns.
                 final LoadingDialog loadingDialog = new LoadingDialog(getContext(), true);
@@ -94,7 +112,16 @@
                 return Unit.INSTANCE;
             }
         });
-        // The dialog closes at once, without waiting for the video result.
-        dismiss();
+    }
+
+    /**
+     * 视频未完成时恢复领取按钮,玩家可以再试一次,也可以关闭或离开。
+     */
+    private void onVideoNotRewarded() {
+        if (!isShowing()) {
+            // The player already closed or left the prompt while the video was pending.
+            return;
+        }
+        binding.confirm.setEnabled(true);
     }
 }
